The bottom scrolling line in the parameter screen measures its running distance from the screen width, not from the view itself. When the view is narrower than the screen, the text starts outside the view. Each cycle then begins with a long blank stretch before the text slides in. The text also draws over the horizontal padding, and a later change in the view's size is never taken into account. The text should enter at the view's right content edge and leave at its left content edge. It should stay inside the padding and follow size changes. Existing callers of init must keep working unchanged.

Today `init` reads `DisplayMetrics` from the window manager and stores `metrics.widthPixels` in `mViewWidth`. `onDraw` then draws the text at x = `mViewWidth - mStep` in view coordinates. It advances `mStep` by `mStepSize` per frame and resets it once `mStep > mViewWidth + textLength`. The whole animation therefore runs in a coordinate space as wide as the screen. The canvas, though, belongs to a view that is probably narrower than the screen in a bottom bar with margins or neighbours. The text starts to the right of the view's edge and cannot be seen until it has travelled the difference.

Here is an example. The screen is 1080 px wide at density 3, so `mStepSize` is 3. The view is 600 px wide with no padding, and the text measures 200 px. At `mStep` 0 the text sits at x 1080. It first touches the visible area when x drops below 600, which is after 480 px, or 160 frames. At the 30 ms `FRAME_DELAY` that is close to five seconds of empty bar on every pass. The reset happens at `mStep` 1281. With the view's own width as the distance, the text appears at x 600 on the first frame and wraps once `mStep` passes 800. No part of the cycle is blank.

Padding is a second gap. The x position ignores `getPaddingLeft()`, and nothing clips the drawing. The text slides across the right padding on entry and across the left padding on exit. The vertical centring already respects `getPaddingTop()` and `getPaddingBottom()`, so the horizontal axis should respect padding as well. The third gap is size changes: `mViewWidth` is fixed once in `init`, and later layout changes such as a resize or a different bar width never reach it.

I take the distance from the view's content width, width minus left and right padding, clamped at zero. I keep that value current in `onSizeChanged`. In `onDraw` I shift the start by `getPaddingLeft()` and clip the canvas horizontally to the content band between the two paddings. I clip only horizontally and use the full height. Clipping to the vertical padding could cut descenders when the padding is tight, and the current code does not limit anything vertically either. I wrap the clip in `save`/`restore` so the canvas state is left as it was found.

The caller does `findViewById` and then `init(wm)` straight away, probably before the first layout pass, so `getWidth()` can still be 0 at that point. For that reason `init` keeps its `WindowManager` parameter and keeps using the screen width, but only as an initial value while the view has no width. `onSizeChanged` replaces it as soon as layout happens. If `init` runs after layout, it uses the content width directly. `mStepSize` still comes from the same metrics, so the speed stays the same. The signature and the way scrolling starts do not change for existing callers.

One could instead compare against `getWidth()` on every `onDraw` and drop the field. That would scatter the padding arithmetic and still leave `init` with nothing to compute before layout. A single small helper for the content width, used from both `init` and `onSizeChanged`, keeps the rule in one place.

There are some edge cases. If the view shrinks while `mStep` is large, the existing wrap check `mStep > mViewWidth + textLength` resets the step on that frame, so the text is never left stranded far out of view. If the padding is wider than the view, the content width clamps to 0. The clip is then empty and the step wraps after `textLength` plus one step, so nothing draws into the padding. The non-started path, where `super.onDraw` runs when `mIsStarting` is false, stays untouched.

A test should lay out the view at a width below the screen width with some left padding, call `init`, and draw one frame. It should check that the x passed to `drawText` equals padding-left plus content width. It should also check that the wrap happens at content width plus text length. A second case should change the size after `init` and confirm that the distance follows the new content width.

@@ -8,8 +8,9 @@
 import android.view.WindowManager;
 
 /**
- * A one-line text that runs from the right edge to the left, over the whole screen width, and
- * starts again once it has left the view. Scrolling starts with {@link #init(WindowManager)}.
+ * A one-line text that runs from the right content edge to the left, across the width of the
+ * view inside its horizontal padding, and starts again once it has left the view. Scrolling
+ * starts with {@link #init(WindowManager)}.
  */
 public class AutoScrollTextView extends AlwaysMarqueeTextView {
     /** Frame interval of the scrolling, in milliseconds. */
@@ -33,18 +34,35 @@
     }
 
     /**
-     * Takes the screen width from the window manager as the running distance and starts
-     * scrolling. The text is read on every frame, so a later setText is picked up.
+     * Starts scrolling. The running distance is the content width of the view; while the view
+     * has not been laid out yet, the screen width from the window manager is used until the
+     * view gets its size. The text is read on every frame, so a later setText is picked up.
      */
     public void init(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        mViewWidth = metrics.widthPixels;
+        if (getWidth() > 0) {
+            mViewWidth = contentWidth(getWidth());
+        } else {
+            mViewWidth = metrics.widthPixels;
+        }
         // About one pixel per frame on a medium density screen.
         mStepSize = metrics.density;
         mStep = 0f;
         mIsStarting = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the real width of the view once it is known or whenever it changes.
+        mViewWidth = contentWidth(w);
+    }
+
+    /** Width available for the text inside the horizontal padding, never negative. */
+    private float contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -61,7 +79,12 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float y = getPaddingTop() + (contentHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-        canvas.drawText(text, mViewWidth - mStep, y, paint);
+        // Run within the content area only, so the text does not cross the padding.
+        float left = getPaddingLeft();
+        canvas.save();
+        canvas.clipRect(left, 0f, left + mViewWidth, getHeight());
+        canvas.drawText(text, left + mViewWidth - mStep, y, paint);
+        canvas.restore();
 
         mStep += mStepSize;
         // Once the text has run fully off the left edge it comes back from the right.
